When DynamoDB request text is reduced, every element of a string, number or binary set gets its own '?'. Two requests that differ only in how many elements a set holds therefore reduce to different texts, although they are the same operation. That makes the reduced text a poor key for grouping, and long sets give long runs of placeholders.

Callers should be able to ask for a form where a set's elements are reduced to one placeholder, whatever their number. Callers that do not ask must get exactly the text they get today.

The reducing loop writes CONSTANT_PLACEHOLDER once for every LITERAL token and copies everything else. For a scalar that is what one wants, because the length of the value disappears from the output. For a set it is only half of that: the set branch of nextToken stops at each ',' and leaves foundSetAttributeTypeIdentifier on, so every element comes back as a literal of its own and every one earns a '?'. The number of elements survives into the reduced text.

Take "{SS:[a, b]}". Today it reduces to "{SS:[?, ?]}", and "{SS:[a, b, c]}" reduces to "{SS:[?, ?, ?]}". These differ only in data, yet anything comparing reduced texts treats them as two shapes. With collapsing requested, both should come out as "{SS:[?]}".

I do not want this to become the default. The DynamoDB interceptor builds the tokenizer and calls getReducedString() without arguments, and its result probably ends up in recorded transaction data, where a silent change of text would split old entries from new ones. So the argument-free method keeps its result and passes false to an overload taking a collapseSets boolean. Switching the interceptor over is a separate decision.

I considered making the set branch swallow everything up to ']' as one literal. It is tempting, since the scan loop would only lose its comma test, but it changes what nextToken reports to anyone stepping through tokens directly, and it would need the option to be known before tokenizing starts. Collapsing is a question of output, not of classification, so I prefer to leave the token boundaries alone and decide in the loop that writes the result. For the same reason the option belongs on the reducing method and not on the constructor, where it would also sit awkwardly beside the unrelated boolean handed to the superclass.

The loop does need one fact it lacks now: whether a literal came from a set or from a scalar, as both are reported as LITERAL. TokenType is a public enum, so adding a constant for set elements could upset a switch or comparison elsewhere. A private boolean, setElement, cleared at the start of nextToken and raised in the set branch, carries the same information without touching what is public.

The awkward part is the separator. By the time the second element arrives, the comma and the space after it have already been copied into the result. Holding separators back would mean looking ahead to learn whether another element follows. It is simpler to remember the length of the result just after the set's first placeholder and, when a further element turns up, cut the result back to that length. For "{SS:[a, b]}" the result is "{SS:[?" with length 6 after the first element, grows to "{SS:[?, " while the separator is copied, and returns to "{SS:[?" when b is read. The closing characters then follow as usual.

The remembered position must not outlive its set. I drop it whenever a copied token is anything but a comma, so the ']' that ends one set also ends the collapsing. That makes "{SS:[a,b]}, {NS:[1,2]}" come out as "{SS:[?]}, {NS:[?]}", with the text between the two sets intact. A scalar literal drops it too, since setElement is false there. As a result the only text that can ever be cut away is commas and the whitespace around them, never a name or a bracket.

That rule has a price. An element that begins with one of the symbol characters, such as a brace, puts a copied symbol between two literals, so the elements on either side keep separate placeholders. I could reset on ']' alone and fold those in as well, but then a set flag left on too long could remove structure from the output. The flag is only cleared when an element scan ends at ']', and empty brackets offer no element to scan, so that situation is probably reachable. Being conservative about what gets removed seems the better side to err on, and the Javadoc should say so.

A trailing comma needs no special handling: "[a,b,]" gives "[?,]", because the last comma has no element after it to trigger the cut. A set with one element reads the same in both modes. Several comments describe one placeholder per literal, or gaps copied as they are, and those have to mention the new mode or they become untrue.

Tests should pin both modes against the same inputs: "{SS:[a, b]}" giving "{SS:[?, ?]}" without the option and "{SS:[?]}" with it, and two and three elements giving equal collapsed text. I would add the two-set input above to prove the position is dropped, and a plain scalar such as "{S: abc}", which must give "{S: ?}" either way. Each case needs a fresh tokenizer, as reducing consumes the text.

@@ -3,7 +3,7 @@
  * '?', keeping the text between tokens as it was. nextToken classifies each token as SYMBOL,
  * LITERAL or NONE. Seeing a type name followed by ':' sets a flag that makes the following value
  * token(s) LITERAL. getReducedString drives nextToken from the start of the text and copies or
- * masks each token.
+ * masks each token; on request it writes one '?' for the elements of a set instead of one for each.
  */
 package com.fenvetra.ee.util.sql;
 
@@ -12,9 +12,15 @@
  */
 public class DynamoDBTokenizer extends BaseTokenizer {
     /**
-     * Every literal value is written out as this single character, whatever its length.
+     * Every literal value is written out as this single character, whatever its length. When sets
+     * are collapsed, the elements of one set share it.
      */
     private static final char CONSTANT_PLACEHOLDER = '?';
+
+    /**
+     * Marks that no placeholder has been written yet for the set being reduced.
+     */
+    private static final int NO_SET_PLACEHOLDER = -1;
 
     /**
      * Each of these characters is always a one-character token, checked before the literal flags,
@@ -46,6 +52,10 @@
      */
     private boolean foundScalarAttributeTypeIdentifier;
     private boolean foundSetAttributeTypeIdentifier;
+    /**
+     * True while the current token is a LITERAL that is an element of a set, not a scalar value.
+     */
+    private boolean setElement;
 
     /** Keeps the original case */
     public DynamoDBTokenizer(String newStr) {
@@ -54,9 +64,10 @@
 
     public boolean nextToken() {
         this.tokenType = TokenType.NONE;
+        this.setElement = false;
 
         // Moves past the previous token; the whitespace loop below then skips gaps, which
-        // getReducedString copies as they are.
+        // getReducedString copies as they are, except between the elements of a collapsed set.
         tokenPos = tokenPos + tokenLength;
         tokenLength = 0;
 
@@ -93,8 +104,9 @@
             return true;
         }else if (foundSetAttributeTypeIdentifier) {
             tokenType = TokenType.LITERAL;
+            setElement = true;
             // The set flag stays on across commas, so each element becomes its own literal:
-            // "{SS:[a,b]}" reduces to "{SS:[?,?]}".
+            // "{SS:[a,b]}" reduces to "{SS:[?,?]}", or to "{SS:[?]}" when sets are collapsed.
             while (!isEOF() && getChar() != ',' && getChar() != ']') {
                 tokenPos++;
             }
@@ -178,17 +190,40 @@
      * "abc"; the space before it is copied, giving "{S: ?}".
      */
     public String getReducedString() {
+        return getReducedString(false);
+    }
+
+    /**
+     * Works like {@link #getReducedString()}, but if collapseSets is true the elements of a set
+     * share one placeholder, so the result does not depend on their number: "{SS:[a, b]}" and
+     * "{SS:[a, b, c]}" both reduce to "{SS:[?]}".
+     * Only commas and whitespace between elements are dropped. An element that starts with a
+     * symbol character, such as '{', keeps that symbol and a placeholder of its own.
+     */
+    public String getReducedString(boolean collapseSets) {
         StringBuilder result = new StringBuilder();
         int startPos = 0;
+        // Length of the result just after the placeholder of the current set.
+        int setPlaceholderEnd = NO_SET_PLACEHOLDER;
         while (nextToken()) {
             int tokenPosIndex = tokenPos - startPos;
             if (tokenPosIndex > 0) {
                 result.append(fullArray, startPos, tokenPosIndex);
             }
             if (tokenType == TokenType.LITERAL) {
-                result.append(CONSTANT_PLACEHOLDER);
+                if (collapseSets && setElement && setPlaceholderEnd != NO_SET_PLACEHOLDER) {
+                    // The set already has its placeholder: take back the separator copied since.
+                    result.setLength(setPlaceholderEnd);
+                } else {
+                    result.append(CONSTANT_PLACEHOLDER);
+                    setPlaceholderEnd = setElement ? result.length() : NO_SET_PLACEHOLDER;
+                }
             } else {
                 result.append(fullArray, tokenPos, tokenLength);
+                // Anything but a comma, such as the closing ']', ends the run of elements.
+                if (getChar() != ',') {
+                    setPlaceholderEnd = NO_SET_PLACEHOLDER;
+                }
             }
             startPos = tokenPos + tokenLength;
         }
